The dictionary screen handles links and going back badly. Links open inside the same view, but pressing Back then closes the whole screen instead of returning to the previous entry. The title always shows the word the screen was opened with, even after the user has followed a link to a different entry. Rotating the device starts over at the first word, so the pages the user had reached are lost. The word is also put into the address without encoding.

Back should step through the pages the user opened before it closes the screen. The title should name the entry on screen. The history should survive the activity being recreated.

Today the activity loads one page: the "word" extra is appended to a fixed site address, and the WebView shows that page. `shouldOverrideUrlLoading` returns false, so every link and redirect loads inside the same WebView. Its comment says so, and says that `onPageStarted` shows the progress dialog again for each of those loads. Browsing is therefore already a supported way of using the screen. Users can move from one entry to related entries, and the WebView keeps a back stack of those pages.

Nothing uses that back stack. `onBackPressed` dismisses the dialog and calls `finish()` without condition. Take a user who opens "run" from the game-over screen and taps a link to "sprint". When they press Back, they leave the dictionary completely instead of returning to "run". For a screen that deliberately keeps navigation in-app, that is the main gap. The fix is to ask the WebView whether it can go back. If it can, go back and return. Only when the history is exhausted should the current dismiss-and-finish path run, unchanged.

To reach the WebView from `onBackPressed`, it can no longer be a final local inside `initWebView`. I make it a field, `webView`, next to `pd`, and assign it where the local was created. The anonymous `WebViewClient` currently calls `webView.setBackgroundResource` and `webView.loadUrl("")` through the captured local. Once the field exists, that code would read the field instead. I also plan to clear the field in `onDestroy`, the same way `pd` is cleared, so a late error callback would then hit a null field. The callback already receives the WebView as its `view` parameter, so I switch those two calls to use it. The behaviour for an error during normal use stays the same: the toast, the transparent background, the empty load and the guarded dismiss.

The second problem is the title. When progress reaches 100, `onProgressChanged` sets "Meaning of word: " + `word`, and `word` is the captured extra. After following a link to "sprint", the title still says "Meaning of word: run". I want the title to follow the page that is actually loaded. The callback has the WebView as `view`, so `view.getUrl()` gives the current address. On this site the entry word is the last path segment. A small static helper, `wordFromUrl(url, fallback)`, parses the URL with `Uri.parse` and returns `getLastPathSegment()`. When the URL is null or has no usable last segment, it falls back to the original word. `getLastPathSegment` returns the decoded segment, so "ice%20cream" becomes "ice cream" in the title, not the escaped form.

I considered storing the word of each page in a separate list that would track history, but the WebView already owns the history. Any parallel list would drift from it on redirects or back navigation. Deriving the title from the current URL each time progress reaches 100 always agrees with what is on screen, whether the page arrived through a link, a redirect or `goBack()`. One edge case is a page with no path, such as a site home page reached through a link. The helper then shows the original word. That is no worse than today, and such pages are not the normal flow.

Encoding comes with this. The site address is built as the base plus the raw `word`. A multi-word extra such as "ice cream" produces an address with a literal space. WebView probably repairs that itself, but relying on it is fragile, and it does not cover characters like '?' or '#', which would change the meaning of the address. I wrap the word in `Uri.encode`, so "ice cream" becomes ".../ice%20cream". Because the title is now read back from the URL, encoding on the way in and decoding on the way out through `getLastPathSegment` makes a clean round trip. If the extra is missing, `tmp` stays "", `Uri.encode("")` is "", and the address is the bare base as before. If `getString` returns null, `Uri.encode(null)` returns null, and concatenation still yields the same "null" suffix as today. I am not changing that behaviour here.

The third problem is recreation. Nothing in the activity saves state. When the activity is recreated, probably on rotation unless the manifest handles configuration changes, `onCreate` runs again and `initWebView` loads the original word. Any pages the user had browsed to are gone, along with their back stack. That makes the new Back behaviour much less useful. WebView provides `saveState(Bundle)` and `restoreState(Bundle)`. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)` when the field is set. `onCreate` passes `savedInstanceState` into `initWebView`, which gains a third parameter, `savedState`. At the end, instead of always calling `loadUrl(site)`, it loads the site only when `savedState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable history, for example if the WebView was never set when state was saved. In that case the fresh load still happens, so the worst outcome is today's behaviour.

`initWebView` is private, so changing its signature affects nothing outside. The game-over screen starts this activity with an intent that carries the word. The notification test only checks that the intent targets this class by name. Neither depends on the method or on Back behaviour, and the public shape of the activity stays the same.

The progress dialog keeps working with the new paths. `goBack()` and a restored history both start a page load. `onPageStarted` shows the dialog under the same `!isFinishing() && pd != null` guard, and `onProgressChanged` dismisses it at 100. When Back navigates within the history, the activity is not finishing and `pd` is not null, so the dialog appears and disappears as for any other link. When the history is empty, the old branch runs as before: the dismiss, then `finish()`. In `onDestroy`, after `pd = null`, I also set `webView = null`. This stops the field from holding the view once the activity is gone, and it matches the existing pattern for the dialog.

Two examples. Under the present lines, opening "run", following a link to "sprint" and pressing Back gives a title of "Meaning of word: run" while "sprint" is on screen, and the activity closes. Under the new lines, the title reads "Meaning of word: sprint". The first Back returns to the "run" page, and when that load completes the title becomes "Meaning of word: run". A second Back finds `canGoBack()` false, dismisses the dialog and finishes.

For the second example, open "ice cream" and rotate after browsing one link. Today the recreated activity loads ".../ice cream" again, and both the browsed page and its history are lost. With the new lines it restores the saved history, shows the page the user was on, and Back still leads to "ice cream".

The header comment at the top of the class says that Back dismisses the dialog. It also says the word is appended plainly and that destroy drops "the reference". All three become inaccurate, so I rewrite the header to describe the encoding, the restore, the title that follows the page, and the two-stage Back. I extend the `shouldOverrideUrlLoading` comment to say that these in-view loads are what Back walks through. I add short comments at the restore branch and at the title line, so the reason for each is clear where it happens.

A test should pin down the helper and the Back decision. `wordFromUrl` on ".../sprint" should give "sprint". On ".../ice%20cream" it should give "ice cream". With a null URL or a bare host it should give the fallback. An activity-level test, for example with Robolectric if the project has it, should check three things: that with no history Back finishes the activity, that with a history it calls `goBack()` and leaves the activity running, and that a bundle produced by `onSaveInstanceState` is passed to `restoreState` rather than triggering a fresh `loadUrl`.

@@ -1,15 +1,19 @@
 /*
  * Shows a dictionary page for one word in a full-screen WebView. The word comes from the launching
- * intent's "word" extra and is appended to a fixed site address. onCreate builds a cancelable
- * progress dialog and passes the word to initWebView. The dialog is shown when a page starts
- * loading and dismissed when progress reaches 100 or a load error arrives. Back and destroy also
- * dismiss it, and destroy drops the reference.
+ * intent's "word" extra, is URL-encoded and appended to a fixed site address. onCreate builds a
+ * cancelable progress dialog and passes the word to initWebView, which restores the saved page
+ * history when the activity is recreated instead of loading the word again. The title follows the
+ * word of the page actually shown, so links to other entries update it. The dialog is shown when a
+ * page starts loading and dismissed when progress reaches 100 or a load error arrives. Back first
+ * walks back through the pages opened inside the WebView and only then closes the activity,
+ * dismissing the dialog; destroy also dismisses it and drops both references.
  */
 package com.nortalor.wordament;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 public class DictionaryActivity extends Activity {
 
 	ProgressDialog pd = null;
+
+	// Kept as a field so Back and state saving can reach the page history.
+	WebView webView = null;
 	
 
 	@Override
@@ -51,18 +58,20 @@
 			tmp = extra.getString("word");
 		}
 
-		initWebView(this, tmp);
+		initWebView(this, tmp, savedInstanceState);
 
 	}
 
-	private void initWebView(final Activity activity, final String word) {
+	private void initWebView(final Activity activity, final String word, final Bundle savedState) {
 
-		final WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 
-		final String site = "http://www.thefreedictionary.com/" + word;
+		// The word is encoded so spaces and reserved characters stay part of the path; the title
+		// decodes it back from the page address.
+		final String site = "http://www.thefreedictionary.com/" + Uri.encode(word);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -73,7 +82,9 @@
 				activity.setProgress(progress * 100);
 
 				if (progress == 100) {
-					activity.setTitle("Meaning of word: " + word);
+					// Links keep loading inside this WebView, so the title names the entry on
+					// screen rather than the word the activity was opened with.
+					activity.setTitle("Meaning of word: " + wordFromUrl(view.getUrl(), word));
 
 					// The isFinishing check keeps the callback from touching the dialog while the
 					// activity is closing.
@@ -92,9 +103,9 @@
 				
 				Toast.makeText(DictionaryActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
 				
-				webView.setBackgroundResource(R.color.transparent);
+				view.setBackgroundResource(R.color.transparent);
 
-				webView.loadUrl("");
+				view.loadUrl("");
 				
 				if (!isFinishing() && pd != null) {
 					pd.dismiss();
@@ -105,7 +116,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false keeps every link and redirect loading inside this WebView, so
-				// onPageStarted fires for each one and shows the dialog again.
+				// onPageStarted fires for each one and shows the dialog again. These loads form
+				// the history that Back walks through before closing the activity.
 				return false;
 			}
 
@@ -121,17 +133,53 @@
 
 		});
 
-		webView.loadUrl(site);
+		// After a rotation or a process restart the saved history brings back the page the user had
+		// reached, together with its back stack, instead of starting over at the first word.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(site);
+		}
+	}
+
+	/**
+	 * Returns the word of the dictionary page at url, taken from its last path segment, or the
+	 * given fallback when the url has no path to take it from.
+	 */
+	private static String wordFromUrl(String url, String fallback) {
+		if (url == null) {
+			return fallback;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return fallback;
+		}
+		return segment;
 	}
 
 	@Override
 	public void onBackPressed() {
+
+		// Step back through the entries opened inside the WebView first; only an empty history
+		// closes the dictionary.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 
 		if (!isFinishing() && pd != null) {
 			pd.dismiss();
 		}
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView's history goes into the same bundle that onCreate hands back to initWebView.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -143,6 +191,7 @@
 			pd.dismiss();
 		}
 		pd = null;
+		webView = null;
 
 		super.onDestroy();
 	}
